The login tests only ever log in with one account, so nothing checks what the login screen offers after somebody switches to another one. A screen that kept the first username forever would still pass. The case without a password is thin as well: it looks at the toast and nothing else, so a screen that showed the message and then closed, or wiped the typed username, would go unnoticed. Cover switching between two accounts, with the latest one offered next time, and make the refusal case confirm that the user stays on the form with the username intact. Keep every existing check.

The class promises that an account is remembered for the next time, but the only case behind that promise logs in once, as j50user, and then opens a second LoginActivity to read the username field. That proves something is stored. It does not prove that the stored value follows the user. With a single account, "the last account" and "the first account ever used" are the same string, so the assertion cannot tell them apart.

Take a LoginActivity that writes the username only when nothing is stored yet. Under the present lines, j50user logs in, the store is empty, j50user goes in, the fresh screen shows j50user, and the case passes. Add a second login as j50second after j50first and the same faulty screen still offers j50first. An assertion that expects j50second then fails, which is the signal I want. A correct screen shows j50first after the first login and j50second after the second.

So the new case registers two accounts with different nicks, logs in with the first, checks the nick and the offered username, logs out, logs in with the second and checks both again. The check in the middle matters. Without it, a screen that stored nothing on the first login but did store on the second would look like a successful replacement. I use usernames that the other cases do not use, because the stand-in backend is started once for the class and probably keeps its registrations, and I would rather not depend on what registering the same name twice does.

Between the two logins I call logout2(), since a user who switches accounts logs out first. Whether that call touches the stored username is something I leave open: the case makes no claim about the field between logging out and the second login. What it pins down is the end state, which is no longer a guest, the nick 老王, and j50second in the field. That holds for a correct screen whichever way logging out treats the stored name.

Written out in full, this case would repeat the sequence from the first case twice: build the activity, fill two fields, click, wait for isFinishing, assert it. It would also repeat the reading of the field on a fresh screen. I therefore move both sequences into two private static methods and let the existing case use them too. The comment about why the wait hangs on the activity finishing moves along with the wait, because it explains that line and would be easy to lose. The assertTrue on isFinishing goes into the login method, so every login made through it is checked, including the first case's.

I considered looping over the accounts inside the existing case, but then a failure in plain login and a failure in switching would carry the same test name. Separate cases keep the first as the simple statement that one account works and is remembered, and give switching its own name. The expected values stay as literals in each case, so a reader sees which username and nick belong together without following a table.

The refusal case needs less. It types j50user, leaves the password alone, clicks, and compares the latest toast with show_empty_password. A click handler that showed that toast and then called finish() would satisfy it, and so would one that cleared the username. I add that the activity is not finishing and that the username field still reads j50user. For the handler that closes the screen, the present assertion passes while isFinishing() returns true, so the new check fails as it should. Both checks run right after the click, so they speak about what the click itself does. They would not catch a login sent off in the background that finishes the screen later, and I do not claim that they do.

A wrong password is the obvious neighbour, and I leave it out on purpose. A successful login ends with the activity finishing, which gives the wait something definite to hang on. A rejected one probably ends with some message, but which one, and whether it is a toast, still has to be checked. Guessing at that would give a case that waits on the wrong thing.

The class comment says that the account is remembered, which stays true but is vaguer than what the cases now establish, so I make it say that the last one is. No new import is needed: EditText, Robolectric, StandIns, LoginManager and the three assertions are already in use here. The login method declares throws Exception because the cases that already wait with idleUntil do the same; the method that only reads the field has no wait and declares nothing.

@@ -21,7 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in with account and password (remembered for the next time), refused without a password; back out as a guest. */
+/** Log in with account and password (the last one remembered for the next time), refused without a password; back out as a guest. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JJCJApplication.class)
 public class LoginTest {
@@ -34,22 +34,28 @@
     @Test
     public void loginWithPasswordIsRemembered() throws Exception {
         StandIns.backend.register("j50user", "abc123", "老李");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.login_et_username)).setText("j50user");
-        ((EditText) activity.findViewById(R.id.login_et_password)).setText("abc123");
-        activity.findViewById(R.id.login_bt_login).performClick();
-        // The activity finishing marks the end of the login round trip; asserting earlier would
-        // read LoginManager too soon.
-        idleUntil(activity::isFinishing);
+        logIn("j50user", "abc123");
 
-        assertTrue(activity.isFinishing());
         LoginManager login = LoginManager.getInstance();
         assertFalse(login.isGuest());
         assertEquals("老李", login.getNick());
-        // A fresh LoginActivity that opens with the username already filled in shows the account
-        // was stored for the next time.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("j50user", ((EditText) again.findViewById(R.id.login_et_username)).getText().toString());
+        assertEquals("j50user", rememberedUsername());
+    }
+
+    @Test
+    public void lastAccountIsTheOneRemembered() throws Exception {
+        StandIns.backend.register("j50first", "abc123", "老李");
+        StandIns.backend.register("j50second", "xyz789", "老王");
+        LoginManager login = LoginManager.getInstance();
+        logIn("j50first", "abc123");
+        assertEquals("老李", login.getNick());
+        assertEquals("j50first", rememberedUsername());
+        login.logout2();
+        logIn("j50second", "xyz789");
+
+        assertFalse(login.isGuest());
+        assertEquals("老王", login.getNick());
+        assertEquals("j50second", rememberedUsername());
     }
 
     @Test
@@ -60,6 +66,9 @@
         activity.findViewById(R.id.login_bt_login).performClick();
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.show_empty_password), ShadowToast.getTextOfLatestToast());
+        // The user stays on the form and only has the password left to type.
+        assertFalse(activity.isFinishing());
+        assertEquals("j50user", ((EditText) activity.findViewById(R.id.login_et_username)).getText().toString());
     }
 
     @Test
@@ -78,4 +87,22 @@
         assertTrue(login.isGuest());
         assertEquals(guests + 1, StandIns.gateway.guestLogins());
     }
+
+    /** Logs in on a fresh login screen and returns once that screen has finished. */
+    private static void logIn(String username, String password) throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.login_et_username)).setText(username);
+        ((EditText) activity.findViewById(R.id.login_et_password)).setText(password);
+        activity.findViewById(R.id.login_bt_login).performClick();
+        // The activity finishing marks the end of the login round trip; asserting earlier would
+        // read LoginManager too soon.
+        idleUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The username a fresh login screen opens with: the account stored for the next time. */
+    private static String rememberedUsername() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return ((EditText) activity.findViewById(R.id.login_et_username)).getText().toString();
+    }
 }
